The row count that feeds a profile's load state (channels, programmes, or movies plus series for VOD) can only be obtained by subscribing to the whole load-state stream. That stream also pulls in profile metadata, the in-flight refresh state and the throttled error stream. A screen that only wants to show how many items a profile has for a kind must either take all of that or repeat the per-kind counting rules. Offer the row count for a kind and profile as its own stream, with the same counting and the same failure for unknown kinds.

Today observeLoadState builds four flows and combines them. Three of them are simple: the profile_meta query, the in-flight check over host.inFlight, and the throttled host.lastErrors. The fourth, rowsFlow, is the only one whose shape depends on the kind. It comes from a nested ordinal switch in the middle of the method. Ordinal 0 queries the channels table through the channel repository's database with ProfileQueryAction(profileId, 5). Ordinal 1 queries the programmes table through the programme store's database with ProfileQueryAction(profileId, 27). Ordinal 2 builds two ProfileStatsAction queries on the VOD database and sums them with SumSuspendFunction. Any other ordinal throws a1_2(0).

Because that switch lives inside observeLoadState and writes into a local, the only way to get a count out of this class is to subscribe to the full combined SourceLoadState. That means three database or registry sources, a throttled error stream and LoadStateSuspendFunction on every emission, just to read one number. A caller could copy the switch instead. But then the VOD rule, movies plus series, would live in two places, and the two would drift as soon as one of them changes.

The need is a public stream of only the row count for a kind and profile. observeLoadState should consume that same stream, so the number inside the load state and the standalone number are always computed the same way. I'll add observeRowCount(RefreshKind kind, long profileId) returning ye.j_2, move the ordinal switch into it, and replace the block in observeLoadState with a single call that assigns rowsFlow.

I considered a narrower option: a boolean on observeLoadState that drops the error or in-flight streams. That keeps callers tied to SourceLoadState and to the four-way combine, whose argument order LoadStateSuspendFunction depends on. Exposing the piece that already stands alone is simpler and leaves the combine untouched. I also keep the method as a builder of fresh flows, like observeLoadState, rather than holding anything between calls. The existing doc comment says nothing is cached, and this method follows the same rule.

Inside the new method I flatten the nesting into early returns: ordinal 0 returns the channels query, ordinal 1 returns the programmes query, anything other than 2 throws a1_2(0), and the VOD branch builds moviesFlow and seriesFlow, sums them and returns v0_2.n of the pair. The channels branch needs the channel database. observeLoadState has it in a local db, but the new method reads it again through this.source.getDb(). That is probably the same instance each time, and observeLoadState keeps using its own db for metaFlow as before. The values passed to the query actions (5, 27, 0, 1) and the table names stay exactly as they are.

Timing of the failure matters. Today an unknown ordinal throws after metaFlow and activeRefreshes are built but before anything is combined. With the call in the same spot, observeLoadState still throws a1_2(0) at that moment and still returns no flow. observeRowCount throws the same exception immediately for such a kind. The two existing callers are the dependency provider and a holder that takes the observer in its constructor. Neither changes, because the constructor and observeLoadState keep their signatures and results.

Some comments need to move or grow. The block comment explaining ordinals 0, 1 and 2 moves into the new method's Javadoc. The remark about arity 3 and the sum goes with the VOD branch. The file header and class Javadoc gain a sentence saying the count is also available on its own, and observeLoadState's Javadoc notes that its count comes from the new method. The comment about the order of the four combined flows stays true, since rowsFlow keeps its third position.

For example, with kind VOD and a profile holding 40 movies and 12 series, the current code buries the number 52 inside a SourceLoadState emitted only after the other three streams have produced values. With the change, observeRowCount(VOD, id) emits 52 directly, and observeLoadState passes that same 52 into LoadStateSuspendFunction as before. For kind CHANNELS with 300 channel rows, both paths see 300 from the channels query.

A test should check three things. For each of the three kinds, observeRowCount emits the same number that observeLoadState feeds into its state. The VOD count rises when either the movies or the series table grows. A kind with an ordinal beyond 2 makes both methods throw a1_2 without returning a flow.

@@ -2,7 +2,8 @@
  * Builds one combined stream of SourceLoadState for a kind and profile. It merges four flows: the
  * profile_meta row, whether host.inFlight holds a refresh for this kind and profile, a row count
  * chosen by kind, and host.lastErrors throttled for the same pair. LoadStateSuspendFunction turns
- * each set of latest values into a state.
+ * each set of latest values into a state. The row count stream is also offered on its own for
+ * callers that only need the number.
  */
 package app.playback3;
 
@@ -23,7 +24,8 @@
 
 /**
  * Combines profile metadata, the in-flight state, a row count for the kind and the last
- * error into one stream of {@link SourceLoadState} for a kind and profile.
+ * error into one stream of {@link SourceLoadState} for a kind and profile. The row count can also
+ * be observed by itself through {@link #observeRowCount(RefreshKind, long)}.
  */
 public final class LoadStateObserver {
     public final ChannelRepository source;
@@ -42,6 +44,8 @@
 
     /**
      * Each call builds fresh flows; nothing is cached between calls for the same kind and profile.
+     * The row count comes from {@link #observeRowCount(RefreshKind, long)}, so both report the same
+     * number.
      */
     public final ye.j_2 observeLoadState(RefreshKind kind, long profileId) {
         ActionContext db = this.source.getDb();
@@ -50,30 +54,7 @@
         SubscriptionRegistry host = this.host;
         q0_2 inFlight = host.inFlight;
         ye.j_2 activeRefreshes = v0_2.n(new n7.h_2(inFlight, kind, boxedProfileId, 3));
-        int ordinal = kind.ordinal();
-        ye.j_2 rowsFlow;
-        // Ordinal 0 (CHANNELS) counts the channels table, 1 (EPG) the programmes table from the
-        // programme store's database, and 2 (VOD) adds the movies and series counts from the VOD
-        // database; any other ordinal throws a1_2.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new a1_2(0);
-                }
-                ActionContext vodDb = this.vodSource.db;
-                n7.h_2 moviesFlow = f7.i_2.w(vodDb, new String[]{"movies"}, new ProfileStatsAction(profileId, 0));
-                n7.h_2 seriesFlow = f7.i_2.w(vodDb, new String[]{"series"}, new ProfileStatsAction(profileId, 1));
-                // Arity 3 covers the two counts plus the completion; the combined flow emits
-                // movies + series, e.g. 40 movies and 12 series give 52.
-                SumSuspendFunction sum = new SumSuspendFunction(3, null);
-                rowsFlow = v0_2.n(new n7.h_2(moviesFlow, seriesFlow, sum, 2));
-            } else {
-                rowsFlow = f7.i_2.w(this.programmeSource.getDatabase(), new String[]{"programmes"},
-                        new ProfileQueryAction(profileId, 27));
-            }
-        } else {
-            rowsFlow = f7.i_2.w(db, new String[]{"channels"}, new ProfileQueryAction(profileId, 5));
-        }
+        ye.j_2 rowsFlow = observeRowCount(kind, profileId);
         g1_2 lastErrors = host.lastErrors;
         // The four flows must stay in this order, because LoadStateSuspendFunction.k casts its
         // arguments as metadata, in-flight Boolean, row Number and PlaybackError.
@@ -81,4 +62,31 @@
                 v0_2.n(new ThrottledFlow(lastErrors, kind, profileId, 2)),
                 new LoadStateSuspendFunction(kind, profileId, null)));
     }
+
+    /**
+     * Builds a fresh stream of only the row count behind the load state for a kind and profile,
+     * without the metadata, in-flight or error streams. Ordinal 0 (CHANNELS) counts the channels
+     * table, 1 (EPG) the programmes table from the programme store's database, and 2 (VOD) adds the
+     * movies and series counts from the VOD database; any other ordinal throws a1_2.
+     */
+    public final ye.j_2 observeRowCount(RefreshKind kind, long profileId) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return f7.i_2.w(this.source.getDb(), new String[]{"channels"}, new ProfileQueryAction(profileId, 5));
+        }
+        if (ordinal == 1) {
+            return f7.i_2.w(this.programmeSource.getDatabase(), new String[]{"programmes"},
+                    new ProfileQueryAction(profileId, 27));
+        }
+        if (ordinal != 2) {
+            throw new a1_2(0);
+        }
+        ActionContext vodDb = this.vodSource.db;
+        n7.h_2 moviesFlow = f7.i_2.w(vodDb, new String[]{"movies"}, new ProfileStatsAction(profileId, 0));
+        n7.h_2 seriesFlow = f7.i_2.w(vodDb, new String[]{"series"}, new ProfileStatsAction(profileId, 1));
+        // Arity 3 covers the two counts plus the completion; the combined flow emits
+        // movies + series, e.g. 40 movies and 12 series give 52.
+        SumSuspendFunction sum = new SumSuspendFunction(3, null);
+        return v0_2.n(new n7.h_2(moviesFlow, seriesFlow, sum, 2));
+    }
 }
